The login dialog lets people submit with nothing typed. The login button is enabled as soon as the dialog appears, and the keyboard's send/done action on the password field submits too. Either way, an empty username or password goes straight to device registration and session creation, only to come back as a failed-login message. The button should stay disabled until the username holds non-blank text and the password holds something. A keyboard submit with missing input should do nothing. A keyboard submit should also lock both buttons during the attempt, as a button press already does.

Today the positive button gets its real click handler in the dialog's onShow listener. That handler hides the keyboard, disables both buttons and calls authenticate(). Nothing checks what the two fields contain. authenticate() fills an empty username from the stored user info and then calls mPresenter.registerDeviceWithCredentials, when the device is not registered, and mPresenter.createSession with whatever text is there. The password field's IME listener calls authenticate() directly on send or done. So there are two entry points, and neither refuses empty input.

The username fallback in authenticate() rarely helps in practice. The editable username branch in onCreateDialog is taken only when the stored user name is null or empty, so the fallback writes null or an empty string back into an empty field. Take an unregistered device with an editable username left empty and a password of "secret". Pressing the button today ends in createSession("", "secret") after a registration attempt with the same pair, and the presenter's fault then arrives through showFeedbackMessaging. Under the new behaviour the button is disabled while the username is empty, so the request is never made. A username of "  " counts as empty too, because I trim it before checking.

The two entry points also behave differently. The click path disables both buttons before authenticating. The IME path leaves them enabled, so the user can press Log in while the keyboard-triggered request is still running. I want one submit routine that both paths share. It checks the credentials, hides the keyboard, marks an attempt as in flight, disables both buttons and then calls authenticate(). The positive click and the password IME action both call it. authenticate() itself stays as it is, fallback included. A keyboard submit with, say, username "ann" and an empty password now returns early. Today it sends ("ann", ""). The IME listener still reports the action as handled, so the keyboard does not run a default action of its own.

Keeping the button state current needs a listener on the text. I attach a single TextWatcher to both fields in onCreateDialog, after the stored username has been written with setText. That ordering means the initial setText does not fire the watcher, although it would be harmless anyway. afterTextChanged recomputes the button state. The watcher can also fire before the dialog is shown, while mPositiveButton is still null, because the button fields are only assigned in onShow. For that reason the state update skips the button when it is null, and onShow applies the state once right after fetching the buttons. With a stored read-only username the field is already filled, so the button's starting state depends only on the password.

The check itself is plain. The username text, trimmed, must be non-empty, and the password text must be non-empty. I do not trim the password, because leading or trailing spaces may legitimately be part of it, and a password of a single space should still be sendable. Both EditTexts are assigned in onCreateDialog. The check also returns false if either reference is still null, which keeps the check itself from throwing whenever the watcher, the presenter callback or the error paths call it.

One thing the watcher must not do is re-enable the button mid-request. If the presenter does not swap in the spinner through showProcessing, the fields stay visible and editable during authentication. A keystroke would then turn the positive button back on and allow a second concurrent request. I add a boolean field that submit sets to true. The watcher-driven update leaves the button alone while it is set. showFeedbackMessaging and showNetworkConnectionError clear it, because those are the two places that already hand control back to the user by re-enabling the buttons. Outside these two methods nothing in the dialog resets that flag.

I deliberately do not make the submit routine refuse to run while that flag is set. showMaintenanceError, showTechnicalDifficultiesError and a failed onDeviceRegistered do not clear it. The IME path can retry after those today, and blocking it there would strand the user with no way forward except Cancel. The click path already stays disabled after those outcomes, because they do not touch the buttons, and that is unchanged. So the flag only governs what typing does to the button, not whether a submit is allowed.

Next, the places that turn the positive button on from outside need to respect the rule. showFeedbackMessaging and showNetworkConnectionError currently call mPositiveButton.setEnabled(true). They now enable it only if the fields still hold credentials, which after a failed attempt they normally do. The negative button still comes back unconditionally in both, so Cancel always works after an error. The comments in both methods mention the buttons coming back on, so I adjust them to say the positive one depends on the fields.

The presenter also drives the button through changeLoginButtonState(enabled). I let it keep the power to disable, and I AND its request with the credentials check. A presenter asking for enabled while the fields are empty therefore gets a disabled button. A presenter asking for disabled always gets disabled. The method still dereferences mPositiveButton directly, as it does today, and the comment about needing the dialog shown stays true, so I extend that comment rather than change its behaviour.

I considered validating inside authenticate() and showing a message such as the failed-auth string instead of disabling the button. That still lets the user press a button that can only fail. It would also put an error colour on the greeting before anything was attempted, and showFeedbackMessaging expects a presenter fault code rather than a local condition. Disabling the control is the usual pattern for a login form and needs no new strings. Disabling in the layout XML is another option, but the state has to follow live input and the AlertDialog buttons are created by the framework, so code is the only place for it.

What a caller can notice is limited to the dialog's own buttons. newInstance and its argument are untouched, finishDialog and onCancel still notify the order-verification or redemption host the same way, and the back key and Cancel are unchanged. The activities that create this fragment through newInstance(R.string.logindialog_header), and the order flow controller that does the same, need nothing new. The only other difference they could see is that a keyboard submit now also disables both buttons for the duration of the attempt.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Spannable and LinkMovementMethod already sit in the same package family. I place the new imports beside Spannable to keep the alphabetical order the file uses.

A test should pin down several things. After show, with an editable empty username, the positive button is disabled. It becomes enabled once "ann" and "x" are typed, and disabled again when the password is cleared. A username of whitespace keeps it disabled. A send or done action on the password field with an empty username never calls createSession and leaves both buttons as they were. With valid input the same action disables both buttons and calls createSession exactly once. Typing during an attempt does not re-enable the button. A fault code such as AccessDenied re-enables Cancel and, with the fields still filled, Log in as well. Finally, changeLoginButtonState(true) with an empty password leaves the button disabled.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -63,6 +65,11 @@
     private ProgressBar mProcessingLayout;
     private RelativeLayout mContentsLayout;
     /**
+     * True from a submitted login until a fault or network error hands control back, so typing
+     * meanwhile does not re-enable the positive button.
+     */
+    private boolean mAuthenticating;
+    /**
      * Stores the given int in the arguments under USERNAME_KEY.
      */
     public static LoginDialogFragment newInstance(int someInt)
@@ -78,8 +85,10 @@
 
     @Override
     public void changeLoginButtonState(final boolean enabled) {
-        // Needs the dialog to have been shown, since mPositiveButton is assigned in onShow.
-        this.mPositiveButton.setEnabled(enabled);
+        // Needs the dialog to have been shown, since mPositiveButton is assigned in onShow. The
+        // presenter can always disable the button, but it is enabled only while both fields hold
+        // credentials.
+        this.mPositiveButton.setEnabled(enabled && hasEnteredCredentials());
     }
 
     @Override
@@ -138,23 +147,39 @@
         }
 
         mPasswordEditText = (EditText)loginDialogContents.findViewById(R.id.password_edittext);
-        // On the password field the send or done IME action submits the login at once, as the
-        // positive button does.
+        // On the password field the send or done IME action submits the login exactly as the
+        // positive button does, so nothing is sent while either field is still empty.
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard(mPasswordEditText);
-
                     // Authenticating as the user has pressed the "enter" soft keyboard button
-                    authenticate();
+                    submitLogin();
 
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // Both fields are watched so the positive button follows whether credentials are present.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(credentialsWatcher);
+        mPasswordEditText.addTextChangedListener(credentialsWatcher);
 
         mMessagingTextView = (TextView) loginDialogContents.findViewById(R.id.authentication_messaging);
         // Starts each new dialog with the greeting; showFeedbackMessaging and the error methods
@@ -188,18 +213,13 @@
                 // in this listener.
                 mNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The positive button starts disabled unless both fields already hold text.
+                updateLoginButtonState();
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        hideSoftKeyboard(mPasswordEditText);
-                        // Both buttons stay disabled while authenticating; showFeedbackMessaging
-                        // and showNetworkConnectionError turn them back on.
-                        mNegativeButton.setEnabled(false);
-                        mPositiveButton.setEnabled(false);
-                        authenticate();
-
+                        submitLogin();
                     }
                 });
                 b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -256,6 +276,48 @@
     }
 
 
+    /**
+     * True when the username holds non-blank text and the password holds any text at all.
+     */
+    private boolean hasEnteredCredentials() {
+        if (mUsernameEditText == null || mPasswordEditText == null) {
+            return false;
+        }
+        return mUsernameEditText.getText().toString().trim().length() > 0
+                && mPasswordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while credentials are present, and leaves it alone while
+     * a login attempt is in flight or before the dialog has been shown.
+     */
+    private void updateLoginButtonState() {
+        if (mPositiveButton != null && !mAuthenticating) {
+            mPositiveButton.setEnabled(hasEnteredCredentials());
+        }
+    }
+
+    /**
+     * Shared by the positive button and the password IME action; does nothing without credentials.
+     */
+    private void submitLogin() {
+        if (!hasEnteredCredentials()) {
+            return;
+        }
+
+        hideSoftKeyboard(mPasswordEditText);
+        mAuthenticating = true;
+        // Both buttons stay disabled while authenticating; showFeedbackMessaging and
+        // showNetworkConnectionError turn them back on.
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(false);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(false);
+        }
+        authenticate();
+    }
+
     private void hideSoftKeyboard(EditText view) {
 
         // The keyboard is hidden using the window token of the given field.
@@ -451,9 +513,11 @@
         }
 
         if(msg != null){
-            // The buttons disabled by the positive-button click come back on so the user can retry
-            // or cancel, and the message is shown in the error colour.
-            mPositiveButton.setEnabled(true);
+            // The buttons disabled by the login attempt come back so the user can retry or cancel,
+            // the positive one only while both fields still hold credentials, and the message is
+            // shown in the error colour.
+            mAuthenticating = false;
+            mPositiveButton.setEnabled(hasEnteredCredentials());
             mNegativeButton.setEnabled(true);
             mMessagingTextView.setText(msg);
             mMessagingTextView.setTextColor(getResources().getColor(R.color.error_color));
@@ -474,10 +538,11 @@
     public void showNetworkConnectionError()
     {
         // The base class shows the network error; the buttons are then turned back on so the user
-        // can retry.
+        // can retry, the positive one only while both fields still hold credentials.
         super.showNetworkConnectionError();
 
-        mPositiveButton.setEnabled(true);
+        mAuthenticating = false;
+        mPositiveButton.setEnabled(hasEnteredCredentials());
         mNegativeButton.setEnabled(true);
 
     }
